When the one-button tips dialog is given its own layout, any message or title set on it is silently dropped, so users may see a dialog without its text. Both should appear wherever that layout has a text view for them, with a hidden title made visible. Layouts without such views must keep working.

The dialog picks its layout by testing layoutRes. When it is zero, the default layout is inflated and the tips and title views are filled inside that same branch. When it is non-zero, the custom layout is inflated and nothing else happens in its branch, so message and title are never read for display. The header comment even states this as the rule. Yet the broadcast publishing screen sets both a layout and a message on the dialog, and that message goes nowhere, with no error to hint at it.

The choice of layout and the filling of text are separate concerns, so I move the filling below the branch and let both paths share it. Copying the same code into the custom branch would work too, but the two copies could drift. Ignoring the text and asking callers to fill their own layout does not fit either, since the setters already accept the values and the ids to look for are already fixed.

A custom layout is free to omit either view, or to use one of those ids on something that is not a text view. A direct cast would fail in the second case even when no text was set, so I check with instanceof, which also covers a missing view. Empty text still leaves the layout's own content and title visibility alone, which matters for screens that pass only a layout such as release_notes. The header comment has to change as well, because its statement about custom layouts stops being true.

Take a custom layout containing a tips text view and the message "Too long": today the view keeps whatever the layout put there, and afterwards it reads "Too long". With layoutRes at 0 and the same message, the result is "Too long" both before and after. A test should pin down those two cases, a custom layout with neither view, and a hidden title becoming visible. Whether the broadcast layout actually carries the tips id still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Single-button tip dialog. Message, title, custom layout, confirm text and an optional target
  * view are stored by setters and only read in onCreateView, so they must be set before the view is
- * created. With a custom layoutRes the message and title are not applied; with the default layout
- * they fill the tips and title views. The confirm button, if the layout has one, closes the dialog
+ * created. The message and title fill the tips and title views of whichever layout is used; a custom
+ * layout that lacks them is left as is. The confirm button, if the layout has one, closes the dialog
  * after showing the keyboard for the target view when one was given.
  */
 package com.l99.dialog_frag;
@@ -50,16 +50,17 @@
             view = inflater.inflate(layoutRes, container, true);
         }else {
             view = inflater.inflate(R.layout.dialog_frag_onebtn_tips, container, true);
-            TextView textView = (TextView) view.findViewById(R.id.tips);
-            TextView titleTv = (TextView) view.findViewById(com.l99.R.id.title);
-            if (!TextUtils.isEmpty(message)) {
-                textView.setText(message);
-            }
-            // An empty title leaves the title view at whatever visibility the layout gives it.
-            if (!TextUtils.isEmpty(title)) {
-                titleTv.setText(title);
-                titleTv.setVisibility(View.VISIBLE);
-            }
+        }
+        // A custom layout may lack these text views, so both are optional.
+        View tipsView = view.findViewById(R.id.tips);
+        View titleView = view.findViewById(com.l99.R.id.title);
+        if (tipsView instanceof TextView && !TextUtils.isEmpty(message)) {
+            ((TextView) tipsView).setText(message);
+        }
+        // An empty title leaves the title view at whatever visibility the layout gives it.
+        if (titleView instanceof TextView && !TextUtils.isEmpty(title)) {
+            ((TextView) titleView).setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
         confirmButton = (TextView) view.findViewById(R.id.confirm);
         // A custom layout may not contain the confirm id, so the button is optional.
